The artist menu content for kinds 0 and 1 always hands the menu the same close behaviour: dismiss the stored BottomSheetState. A screen that needs to do something of its own when the menu asks to close, such as clearing a selection or keeping the sheet open a moment longer, has no way in.

Let whoever creates this content optionally supply the callback that the menu receives for closing. Where one is supplied it takes over completely, so its owner decides whether the sheet closes. Existing construction must behave exactly as now, and the icon-button kind stays unaffected.

SheetContent takes a kind, a BottomSheetState, an ArtistEntry and a z6.x_2 scope. For kinds 0 and 1 it calls ArtistMenus.artistMenu and passes onDismiss as the third argument. That value is always the remembered object, cast through h_2 to m6.a_2, and the class comment says what it does: it calls dismiss on the stored sheet state. Nothing in the constructor can influence it, so closing the menu means exactly one thing everywhere this content is used.

The need is for a caller to own that moment. The type is already right, since artistMenu accepts any m6.a_2. What is missing is a way to get one from the constructor to the call. I add a nullable customDismiss field and a five-argument constructor that sets it. The four-argument constructor delegates with null, and null means the default dismiss.

I considered running the caller's callback in addition to the default dismiss. That would fix the order of the two and rule out a screen that wants to delay closing. Replacement is simpler and more flexible: the caller already holds the BottomSheetState it passes in, so it can dismiss the sheet itself. The cost is that a callback which forgets to do so leaves the sheet open, and the constructor's Javadoc has to say that plainly.

The tempting shortcut is to skip building the remembered callback when a custom one is present. I don't want that. The class comment describes caching through O and l0, and those calls probably depend on happening in the same order on every pass. If content with a callback were swapped for content without one at the same spot, a conditional read could meet the wrong slot. So the remembered value is still obtained as before, and the choice is made only afterwards, where onDismiss is assigned. The price is one small unused object, which is cheap.

Take kind 0 with a sheet state s and no callback. Today onDismiss is the remembered object, say p, and artistMenu receives p. With the new lines customDismiss is null, defaultDismiss is p, and artistMenu still receives p. Now take kind 1 with s and a callback c. Today there is no parameter for c, so the menu can only get its own p. With the new lines p is still remembered, but onDismiss is c, so c is what the menu gets.

Kind 2 goes through the default branch, where the callback is an OpenMenuAction that opens the menu instead of closing it. A dismiss callback has no meaning there, so that branch does not read the field. I prefer documenting this to throwing, because a caller that chooses the kind at run time can then pass the same arguments for every kind. NavMenuSections builds its content with the three-argument constructor and SlotContent with the four-argument one. Both keep compiling and end up with a null customDismiss.

The custom callback is not cached here, because it already lives in a final field and its lifetime belongs to the caller. The last argument to artistMenu stays 0, which I take to mean that nothing is promised about whether the arguments changed, so a different callback should be noticed; that is worth checking in ArtistMenus. A caller that creates a new callback on every pass may cause extra menu work, so it should hold on to one. The class comment also has to change, since it says kinds 0 and 1 always use the sheet's dismiss.

A test should pin down four things. Without a callback, kinds 0 and 1 still dismiss the sheet state. With one, the menu receives that very object and the sheet is left alone unless the callback closes it. Kind 2 still opens the menu even if a callback was given. Finally, swapping content with a callback for content without one at the same spot should return the menu to the default dismiss, which is the case the unconditional remembering protects.

@@ -1,9 +1,11 @@
 /*
  * Supplies content for an artist entry through g, chosen by kind. Kinds 0 and 1 show
- * ArtistMenus.artistMenu with a callback that calls dismiss on the stored BottomSheetState. The
- * default kind shows an icon button whose action is an OpenMenuAction for the same sheet, entry
- * and scope. Each branch caches its callback through O and l0, and builds a new one only when an
- * input reports a change or O() returns Y.m_2.a. Otherwise the same object is reused.
+ * ArtistMenus.artistMenu with a callback that calls dismiss on the stored BottomSheetState, or
+ * with customDismiss when one was given. The default kind shows an icon button whose action is an
+ * OpenMenuAction for the same sheet, entry and scope, and does not use customDismiss. Each branch
+ * caches its own callback through O and l0, and builds a new one only when an input reports a
+ * change or O() returns Y.m_2.a. Otherwise the same object is reused. customDismiss is passed on
+ * as it is and never cached here.
  */
 package app.editor2;
 
@@ -24,8 +26,24 @@
     public final ArtistEntry viewModel;
     public final z6.x_2 artist;
     public final BottomSheetState dismissHandler;
+    /**
+     * Callback that the menu of kinds 0 and 1 gets in place of the default dismiss, or null to
+     * keep the default.
+     */
+    private final m6.a_2 customDismiss;
 
     public SheetContent(int kind, BottomSheetState sheetState, ArtistEntry entry, z6.x_2 scope) {
+        this(kind, sheetState, entry, scope, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide what happens when the menu of kinds 0
+     * and 1 asks to close. A non-null customDismiss replaces the default entirely, so it has to
+     * dismiss sheetState itself if the sheet should close. Kind 2 only opens the menu and ignores
+     * customDismiss.
+     */
+    public SheetContent(int kind, BottomSheetState sheetState, ArtistEntry entry, z6.x_2 scope, m6.a_2 customDismiss) {
+        this.customDismiss = customDismiss;
         this.kind = kind;
         this.viewModel = entry;
         this.artist = scope;
@@ -53,7 +71,10 @@
                         composer.l0(wrappedAction$iv);
                         rememberedValue$iv = wrappedAction$iv;
                     }
-                    m6.a_2 onDismiss = (m6.a_2) (h_2) rememberedValue$iv;
+                    // The default is remembered even when customDismiss replaces it, so that every
+                    // pass makes the same composer calls.
+                    m6.a_2 defaultDismiss = (m6.a_2) (h_2) rememberedValue$iv;
+                    m6.a_2 onDismiss = this.customDismiss != null ? this.customDismiss : defaultDismiss;
                     ArtistMenus.artistMenu(this.viewModel, this.artist, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -78,7 +99,9 @@
                         composer.l0(wrappedAction);
                         rememberedValue = wrappedAction;
                     }
-                    m6.a_2 onDismiss = (m6.a_2) (h_2) rememberedValue;
+                    // As in kind 0, the default is remembered even when it is not used.
+                    m6.a_2 defaultDismiss = (m6.a_2) (h_2) rememberedValue;
+                    m6.a_2 onDismiss = this.customDismiss != null ? this.customDismiss : defaultDismiss;
                     ArtistMenus.artistMenu(this.viewModel, this.artist, onDismiss, composer, 0);
                 } else {
                     composer.U();
